The server start test never looks at the REST port again once the server is stopped. It checks that the bridge can no longer be retrieved, but a server that keeps its REST listener open would pass. Nor does this test start a second server after the first one has stopped, although that is what stopping cleanly is for. We want the test to prove that the REST port goes silent once the server is stopped and its context closed, and that another server can then start in the same process on that REST port and work properly.

The present test starts a server through Main on two free ports, sees that its state is STATE_STARTED, asks the REST port for an answer and calls stopServer. The REST check accepts any status from 400 to 499. After the stop, the last assertion in the try block expects a NamingException when the bridge is retrieved from the RMI port. Then the finally block calls stopServer once more and closes the context, and the test is over.

So the two ports are treated unequally. The RMI side is checked both while the server runs and after it stops; the REST side is checked only while it runs. Say the REST port is 50123 and the server answers there with 401. Under the present lines that 401 passes, the server stops, the context closes, and nobody asks 50123 again. If a listener is still there and still answers 401, the test is green all the same. With the new lines the same leftover 401 fails the test, because a ConnectException is expected at that point.

Where to put that check matters. I can ask the REST port right after stopServer, or only once the context is closed. The test lines do not tell me whether the REST listener belongs to the server manager or to the Spring context, and either is plausible. If I assert straight after stopServer, I may be inventing a contract the server does not have. Once the stop and the close have both run, there is no good reason left for anything to listen, so I assert there, after the finally block. If something inside the try block fails, that exception still comes out first and the new assertion is not reached, so it cannot hide the real cause.

To ask the port twice I need the request in one place, so I move it into a small helper, restStatus, which returns the status code. It builds a new HttpClient on every call, just as the present code does. That is worth keeping for the check after the stop: a shared client could hold a pooled connection from the first request, and the failure might then show up as some other IOException instead of a refused connection. With a fresh client, a port without a listener gives a ConnectException, which is a precise thing to expect. A plain IOException would be too generous, since a half-dead listener that drops the connection would satisfy it too.

The second gap is the restart. A silent port is good evidence, but the thing that matters is that the next server can use it. Main keeps its context in a static field, which the test reads by reflection, and there is probably other process-wide state that a stop has to reset. A second start in the same process is the direct way to find leftovers of that kind, so I want a separate test that goes through the full cycle twice.

That test picks one REST port and loops over two database names, serverrestart1 and serverrestart2. In each round it starts a server, expects STATE_STARTED, expects the cache to give SERVER for user 0, looks up the server's registration under its RMI port, and expects a status from 400 to 499 on the REST port. Then it stops the server, expects the stopped state and no transaction manager, closes the context and expects the connection to be refused. With port 50123, round one shows that the port is given back and round two shows that it can be taken again.

I give each round its own database so that the registration found in round two cannot be a row left from round one. I also give each round a fresh RMI port. The NamingException only tells me that the bridge can't be retrieved; it does not tell me whether the registry's port itself is released, and that still has to be checked in the server code. Requiring the same RMI port would claim more than I know, so I leave it out on purpose and say so in a comment.

Both tests need the same start sequence: write the settings, call Main with -console, fetch the ServerMgr. I put that into a private start method so the two tests cannot drift apart. It passes the same arguments as today, so the existing test starts its server exactly as before, on the serverstart database.

Another test class uses freePort and closes the server through context().close(). Neither method changes its signature or behaviour, and the new helpers are private, so that class is unaffected.

A failure in the loop should say which round it belongs to, because a fault in round two means something quite different from one in round one. I therefore pass the database name as the message of the assertions there, with the status appended for the REST check. The existing assertions all stay, with the same status range and the same message text. The class comment also needs a few words, since the class now covers a following start as well as a single one.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -31,7 +32,8 @@
 
 /**
  * The application server starts as its Main starts it (settings file, Spring context over obvatia,
- * ServerMgr.startServer) on an in-memory H2 database and free ports, and stops again.
+ * ServerMgr.startServer) on an in-memory H2 database and free ports, and stops again, so that the
+ * next server can start in the same process.
  */
 class ServerStartTest {
 
@@ -59,6 +61,21 @@
 		}
 	}
 
+	/** Starts a server through Main on the in-memory database and the ports. */
+	private ServerMgr start(String database, int rmiPort, int restPort) throws Exception {
+		Main.main(new String[] { settings(folder, database, rmiPort, restPort).toString(), "-console" });
+		return Main.getBean(ServerMgr.class);
+	}
+
+	/**
+	 * The status of the REST port's answer to a request without a token; a ConnectException if
+	 * nothing listens there. Each call has its own client, so no earlier connection is reused.
+	 */
+	private static int restStatus(int restPort) throws IOException, InterruptedException {
+		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + restPort + "/")).build();
+		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode();
+	}
+
 	/** The context Main started. */
 	static ConfigurableApplicationContext context() throws ReflectiveOperationException {
 		Field field = Main.class.getDeclaredField("context");
@@ -70,8 +87,7 @@
 	void startsConnectedWithBridgeAndRestPortThenStops() throws Exception {
 		int rmiPort = freePort();
 		int restPort = freePort();
-		Main.main(new String[] { settings(folder, "serverstart", rmiPort, restPort).toString(), "-console" });
-		ServerMgr serverMgr = Main.getBean(ServerMgr.class);
+		ServerMgr serverMgr = start("serverstart", rmiPort, restPort);
 		try {
 			assertEquals(IServerMgr.STATE_STARTED, serverMgr.getServerState());
 
@@ -90,9 +106,8 @@
 			assertEquals(IServerMgr.STATE_STARTED, remoteServerMgr.getServerState());
 
 			// the REST controllers answer on the REST port (refused without a token)
-			HttpResponse<String> response = HttpClient.newHttpClient().send(
-					HttpRequest.newBuilder(URI.create("http://localhost:" + restPort + "/")).build(), HttpResponse.BodyHandlers.ofString());
-			assertTrue(response.statusCode() >= 400 && response.statusCode() < 500, "status " + response.statusCode());
+			int status = restStatus(restPort);
+			assertTrue(status >= 400 && status < 500, "status " + status);
 
 			serverMgr.stopServer();
 			assertEquals(IServerMgr.STATE_STOPPED, serverMgr.getServerState());
@@ -103,5 +118,34 @@
 			serverMgr.stopServer();
 			context().close();
 		}
+		// stopped and closed, nothing listens on the REST port any more
+		assertThrows(ConnectException.class, () -> restStatus(restPort));
+	}
+
+	@Test
+	void startsAgainOnTheSameRestPortAfterStop() throws Exception {
+		int restPort = freePort();
+		for (String database : new String[] { "serverrestart1", "serverrestart2" }) {
+			// only the REST port is required to be free again, the RMI port is a new one
+			int rmiPort = freePort();
+			ServerMgr serverMgr = start(database, rmiPort, restPort);
+			try {
+				assertEquals(IServerMgr.STATE_STARTED, serverMgr.getServerState(), database);
+				assertEquals("SERVER", Main.getBean(AppServerCache.class).getSysUserName(0), database);
+				ApplicationServer registered = Main.getBean(ServerSessionMgr.class)
+						.callInServerSession(mgr -> mgr.getRegisteredServer("localhost", rmiPort));
+				assertTrue(registered != null && registered.getID() > 0, database);
+				int status = restStatus(restPort);
+				assertTrue(status >= 400 && status < 500, database + " status " + status);
+
+				serverMgr.stopServer();
+				assertEquals(IServerMgr.STATE_STOPPED, serverMgr.getServerState(), database);
+				assertNull(TransactionManager.getInstance(), database);
+			} finally {
+				serverMgr.stopServer();
+				context().close();
+			}
+			assertThrows(ConnectException.class, () -> restStatus(restPort), database);
+		}
 	}
 }
